The rating bar always draws the platform's big on/off star images. Screens that need their own star artwork, such as a brand-coloured star, a smaller glyph or a non-square shape, cannot use this widget. Their only options are forking it or living with the default look.

I'd like to be able to change the empty and filled star images from code, either as drawable resources or as ready-made drawables. The bar should re-measure itself to the new star's proportions. Tile counts, the current rating and the rating listener should keep working as they do now. Without any call, the default look stays exactly as it is.

Today `init` hard-wires the look of the bar. `mStarDrawable` comes from `android.R.drawable.star_big_on`, and the background and secondary `TileDrawable`s each wrap their own copy of `android.R.drawable.star_big_off`. The three tile drawables go into a `LayerDrawable` with the platform ids, which is passed to `setProgressDrawable`, and then `updateTileCount` runs. Outside `init`, only `updateTileCount` and `onMeasure` touch these drawables again, and none of the fields are reachable from outside. The star images are fixed for every instance, and the only visual knobs left are the ones `RatingBar` itself offers, such as `setNumStars`.

`onMeasure` already assumes the star can be anything. It takes the height from `mStarDrawable.getIntrinsicHeight()` plus padding, derives the star width from the intrinsic aspect ratio, and multiplies by `getNumStars()`. So the sizing logic is ready for other artwork. What is missing is a way to supply it.

The plan is to pull the drawable-building part of `init` into a private method that takes the empty star, a second empty star for the secondary layer, and the filled star. It sets `mStarDrawable`, builds the three tile drawables and the layer drawable with the same ids and clip gravity as now, installs it with `setProgressDrawable`, and calls `updateTileCount`. `init` calls it with the same three platform drawables it loads today, so a bar that is never customised comes out exactly as before. The listener bridge stays in `init`, because it has nothing to do with the images.

On top of that I add two public setters under one name, `setStarDrawables`. One takes two drawable resource ids, the empty star and the filled star. The other takes two `Drawable`s. Both end in a small private helper that applies the stars and then calls `requestLayout()` and `invalidate()`.

The layout request matters. `onMeasure` measures from `mStarDrawable`, and as far as I recall `ProgressBar.setProgressDrawable` only asks for a new layout when the drawable's minimum height exceeds its stored maximum. A new star with a different aspect ratio or intrinsic height would otherwise keep the old measured size until something else triggers a pass.

The resource variant mirrors what `init` does: it calls `ContextCompat.getDrawable` twice for the empty star, so the background and secondary layers each get their own instance. For the `Drawable` variant the caller hands over only one empty star. Putting that single instance into two `TileDrawable`s means two wrappers share one drawable's bounds and callback. Probably that works for plain drawing, because each draw sets bounds anyway, but it is fragile. So I copy it through `getConstantState().newDrawable(getResources()).mutate()` when a constant state exists, and fall back to the same instance only when it does not.

I considered a narrower change that only swaps the inner drawable of the existing `TileDrawable`s. That would need an API on `TileDrawable` that the file does not use and I would have to check for. Building fresh tile drawables uses only the constructor and `setTileCount`, both already in use here, and it reuses exactly the path `init` already proves.

I also considered a single-resource setter for the filled star only. But a custom filled star usually comes with a matching empty one, and mixing a custom star with the platform's off star of another size would look wrong. Both images are therefore required together.

For nulls, `ContextCompat.getDrawable` normally throws for a bad id rather than returning null, but it is annotated nullable. A null star would only blow up later in `onMeasure`, dividing by the intrinsic height of nothing. The shared helper therefore checks all three drawables and throws an `IllegalArgumentException` right at the call. The `Drawable` variant guards the `getConstantState()` call so that a null empty star reaches that check instead of a `NullPointerException`. Overload resolution is safe: `setStarDrawables(null, null)` can only bind to the `Drawable` version, since `int` cannot be null.

Comments need mending. The doc on `mStarDrawable` says it must be set before the first measure; it should also say the setters replace it and re-measure. `updateTileCount` justifies checking only `mProgressTiles` by saying `init` creates the three tiles together. That now happens in the new private method, which both `init` and the setters use, so the comment should say so. The null check itself stays valid: it still guards the call that `setNumStars` gets from the super constructor before the tiles exist. The header comment should mention that the star images default to the platform's and can be swapped. The class's own description of grey stars underneath and lit stars on top stays true.

A worked example with the file's own numbers: a 48×48 star, height resolved to 72 and 12 px vertical padding. Today that always gives 60 px stars, 300 px for five of them plus horizontal padding. After `setStarDrawables` with an empty and a filled star whose intrinsic size is 24 wide by 32 high, the same height gives a star width of 60 × 24 / 32 = 45. Five stars then take 225 px plus horizontal padding, and the layout request makes that take effect without waiting for an unrelated pass. A bar with three stars built from the same artwork would take 135 px, because the new tiles get `getNumStars()` through `updateTileCount`.

Callers stay unaffected. They only use `setOnRatingChangeListener` with `OnRatingChangeListener`, and the binding holds an `AndRatingBar` field. None of that changes, and since `init` passes the same platform drawables, their bars look and measure as before. The rating itself is not touched by swapping images. `setProgressDrawable` probably re-applies the current progress and secondary progress levels to the new clip layers, so the lit fraction should carry over; that still has to be checked on a device.

A test should pin down four things. First, a default bar measures exactly as before. Second, after `setStarDrawables` with a non-square drawable, the measured width follows the new aspect ratio at a given height. Third, passing a null star throws `IllegalArgumentException`. Fourth, `setNumStars` after a swap still updates the tile count of the new tiles.

@@ -1,5 +1,6 @@
 /*
- * Builds its own three-layer progress drawable from tiled star images and sizes itself so the
+ * Builds its own three-layer progress drawable from tiled star images (the platform's big stars
+ * unless setStarDrawables swaps them) and sizes itself so the
  * stars keep their aspect ratio at whatever height they get. The tile counts follow getNumStars
  * through setNumStars. The platform's rating listener is bridged into OnRatingChangeListener,
  * which also receives the current rating as soon as it is set.
@@ -23,7 +24,7 @@
 
     /**
      * The lit star; it is also the size reference in onMeasure, so it must be set before the first
-     * measure.
+     * measure. setStarDrawables replaces it and asks for a new measure.
      */
     private Drawable mStarDrawable;
     private TileDrawable mBackgroundTiles;
@@ -47,9 +48,27 @@
     }
 
     private void init(Context context) {
-        mStarDrawable = ContextCompat.getDrawable(context, android.R.drawable.star_big_on);
-        mBackgroundTiles = new TileDrawable(ContextCompat.getDrawable(context, android.R.drawable.star_big_off));
-        mSecondaryTiles = new TileDrawable(ContextCompat.getDrawable(context, android.R.drawable.star_big_off));
+        applyStars(ContextCompat.getDrawable(context, android.R.drawable.star_big_off),
+                ContextCompat.getDrawable(context, android.R.drawable.star_big_off),
+                ContextCompat.getDrawable(context, android.R.drawable.star_big_on));
+
+        // Runs both for user drags and for ratings set in code; nothing is passed on until a
+        // listener is set.
+        super.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            if (mOnRatingChangeListener != null) {
+                mOnRatingChangeListener.onRatingChanged(AndRatingBar.this, rating);
+            }
+        });
+    }
+
+    /**
+     * Wraps the stars in new tile drawables and installs them as the progress drawable. The two
+     * empty stars must be separate instances, one for each layer.
+     */
+    private void applyStars(Drawable emptyStar, Drawable secondaryStar, Drawable filledStar) {
+        mStarDrawable = filledStar;
+        mBackgroundTiles = new TileDrawable(emptyStar);
+        mSecondaryTiles = new TileDrawable(secondaryStar);
         mProgressTiles = new TileDrawable(mStarDrawable);
         // Layer 0 is drawn whole, while layers 1 and 2 are clipped from the start edge, so only a
         // fraction of their tiles shows.
@@ -64,14 +83,6 @@
         layers.setId(2, android.R.id.progress);
         setProgressDrawable(layers);
         updateTileCount();
-
-        // Runs both for user drags and for ratings set in code; nothing is passed on until a
-        // listener is set.
-        super.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            if (mOnRatingChangeListener != null) {
-                mOnRatingChangeListener.onRatingChanged(AndRatingBar.this, rating);
-            }
-        });
     }
 
     @Override
@@ -82,7 +93,8 @@
     }
 
     private void updateTileCount() {
-        // The last tile drawable created stands for all three, because init creates them together.
+        // The last tile drawable created stands for all three, because applyStars creates them
+        // together.
         if (mProgressTiles != null) {
             mBackgroundTiles.setTileCount(getNumStars());
             mSecondaryTiles.setTileCount(getNumStars());
@@ -105,6 +117,38 @@
         setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0), height);
     }
 
+    /**
+     * Replaces the star images with drawable resources: the empty star is drawn under every star,
+     * the filled star covers them up to the rating and sets the star size.
+     */
+    public void setStarDrawables(int emptyStarRes, int filledStarRes) {
+        Context context = getContext();
+        setStars(ContextCompat.getDrawable(context, emptyStarRes),
+                ContextCompat.getDrawable(context, emptyStarRes),
+                ContextCompat.getDrawable(context, filledStarRes));
+    }
+
+    /**
+     * Replaces the star images. The empty star is copied for the secondary layer when it can be,
+     * so that the two layers do not share one drawable.
+     */
+    public void setStarDrawables(Drawable emptyStar, Drawable filledStar) {
+        Drawable.ConstantState emptyState = emptyStar != null ? emptyStar.getConstantState() : null;
+        Drawable secondaryStar = emptyState != null
+                ? emptyState.newDrawable(getResources()).mutate() : emptyStar;
+        setStars(emptyStar, secondaryStar, filledStar);
+    }
+
+    private void setStars(Drawable emptyStar, Drawable secondaryStar, Drawable filledStar) {
+        if (emptyStar == null || secondaryStar == null || filledStar == null) {
+            throw new IllegalArgumentException("Star drawables must not be null");
+        }
+        applyStars(emptyStar, secondaryStar, filledStar);
+        // The filled star is the size reference in onMeasure, so a new one can change the size.
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.mOnRatingChangeListener = listener;
         // 设置时即回调一次当前评分
